The flow-action helpers in BpmnScript mishandle sloppy business-id input. A batch string such as "A, B,,A" is split as-is. The blank entry reaches the instance query without a usable key and can abort the whole batch. " B" is looked up with its space. "A" contributes its tasks twice. A null string fails with a NullPointerException. When no id yields a task, the service is still called with an empty task list.

Single approval does the same when the user has no task. It should fail with the existing "no task" error instead. The list-based instance lookup sends nulls as "null".

The batch methods doFlowAgreeBatch and doFlowOpposeBatch take a comma-separated string and run dataIds.split(",") directly. Every fragment goes to getBpmTaskIds, whitespace, empty pieces and repeats included. If the string itself is null, split throws a NullPointerException before anything useful happens. These ids usually come from scripts or selected rows, so stray spaces, trailing commas and duplicated selections are ordinary input, not exotic misuse.

An empty fragment is the worst case. getBpmTaskIds builds an instance query with Q^BIZ_KEY_^S set to the fragment. An empty value probably means the filter does not constrain anything, so the query returns many instances. The size check then throws BpmnNotUniqueException. The batch comment already says one failing id aborts the whole batch, so a single stray comma can stop the approval of every other record. If exactly one instance happened to exist, a blank key would quietly pick it, which is worse. A fragment like " B" is sent with its leading space and most likely matches nothing, so that record is skipped silently. A repeated id adds the same task ids twice to taskIdss. The batch service is then asked to approve or oppose the same task twice, and the second attempt presumably fails because the task is already gone.

My plan is one private helper that turns the raw string into clean business keys. It returns an empty list for a null or blank string. It splits on commas, drops blank fragments and trims the rest. It collects them in a LinkedHashSet so repeats vanish and the original order is kept. Order matters a little, because the joined task-id string follows it and anyone reading the service's errors will expect the same order they supplied. Both batch loops iterate over the helper's result instead of the raw split. That needs a new import of LinkedHashSet. HashSet, as used in mutiParse, would lose the order.

I considered trimming inside getBpmTaskIds and skipping blanks there. That method serves single-record callers too, and returning "" for a blank key would hide a real mistake. A blank key reaching getBpmTaskIds directly is a caller error. So getBpmTaskIds gets the same Assert.notBlank guard that queryInstanceByBizId(String) already uses, with ERROR_BPMN_PRIMARY_KEY_INFORMATION_NULL. The batch path never fails that guard, because the helper has already removed blanks. Single calls with a blank key now get a clear "primary key missing" error, not a misleading not-unique error or an arbitrary match.

The second gap is what happens when there is nothing to act on. When the current user has no task, or the instance query succeeds with empty data, getBpmTaskIds returns "". doFlowAgree and doFlowAgreeAsync still build a BpmActionAgreeBatchVo with that empty string and call the service. The batch methods behave the same way when every id was skipped: they join an empty list and call agreeBatch or opposeBatch with "". What the service makes of an empty id list has to be checked. Most likely it fails with a generic parameter error that says nothing about the record.

For the two batch methods I return "" without calling the service once taskIdss is empty. Skipping ids with no task is already the documented rule of these loops, so a batch in which every id is skipped is simply a batch with nothing to do. This also makes a null or blank dataIds harmless: the helper yields no ids, no tasks are collected, and the method returns "".

For the single doFlowAgree and doFlowAgreeAsync I throw BpmnNotTaskException with StateEnum.ERROR_BPMN_INSTANCE_NO_TASK.getText() when taskIds is blank. That is the exception and text getBpmTaskIds already uses for "no task". The caller asked to approve one specific record. Silently returning "" would make a script believe the approval happened. One known caller starts a flow and then immediately calls doFlowAgree, and another calls doFlowAgree on a parent id. For them a clear no-task error is easier to act on than whatever the service says about an empty list. I accept that this is a visible difference: where the service call happened before, these methods now throw before reaching it.

The list overload queryInstanceByBizId(List<Object>) has the same weakness in another form. Assert.notEmpty only rejects an empty list, so a list holding null passes, and String.valueOf turns the null into the literal "null" inside the SIN filter. Blank strings produce empty slots between commas. Today [1, null, " a "] is sent as "1,null, a ". I filter out nulls, convert with String.valueOf, trim, and drop empty results, so the same list becomes "1,a". If nothing survives, for example a list containing only null, I return a new empty APIPageList without querying. That matches what the method already returns for a failed or empty query. A caller elsewhere in the program passes collected values straight into this method, so this protects it without changing its signature or return type.

A worked example: doFlowAgreeBatch("A, B,,A"). Today the fragments are "A", " B", "" and "A". The empty fragment probably matches many instances and throws BpmnNotUniqueException, so nothing is approved. Under the new lines the keys are "A" and "B". Each is queried once, their task ids are collected once, and agreeBatch runs on the combined list. If neither A nor B has a task for the current user, the method returns "" and never calls agreeBatch.

The comments need care. The agree-batch comment gets a sentence saying blank entries and repeated ids are dropped before checking. The oppose-batch comment refers to the same collection rule and stays true. The comment above the SIN filter currently promises that [1, "a"] becomes "1,a". I rewrite it to describe the filtering and give the null-and-whitespace example instead. A short comment at the blank-key guard in getBpmTaskIds says why it exists.

Tests should pin down several cases. doFlowAgreeBatch(null) and doFlowAgreeBatch(" , ") return "" without touching the task service. "A, B,,A" queries exactly the keys A and B, in that order. getBpmTaskIds(" ", user) fails with the primary-key-missing assertion. doFlowAgree on a record with no task for the current user throws BpmnNotTaskException. queryInstanceByBizId(Arrays.asList(1, null, " a ")) sends "1,a", and a list of only null returns an empty page without a query.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,6 +89,9 @@
 	 * @return String
 	 */
 	public String getBpmTaskIds(String bizId, String userId) {
+		// A blank business key would leave the BIZ_KEY_ filter without a usable value, so it is
+		// rejected up front with the same error as queryInstanceByBizId.
+		Assert.notBlank(bizId, StateEnum.ERROR_BPMN_PRIMARY_KEY_INFORMATION_NULL.getText(), StateEnum.ERROR_BPMN_PRIMARY_KEY_INFORMATION_NULL.getCode());
 		
 		if(StringUtil.isBlank(userId)) {
 			userId = ContextUtil.getCurrentUserId();
@@ -257,6 +261,10 @@
 	 */
 	public String doFlowAgree(String dataId){
 		String taskIds = this.getBpmTaskIds(dataId, this.currentContext.getCurrentUserId());
+		// The current user has no task on this record, so there is nothing to approve.
+		if(StringUtil.isBlank(taskIds)) {
+			throw new BpmnNotTaskException(StateEnum.ERROR_BPMN_INSTANCE_NO_TASK.getText());
+		}
 		BpmActionAgreeBatchVo agreeVo = new BpmActionAgreeBatchVo();
 		agreeVo.setTaskIds(taskIds);
 		APIResult<Void> result = this.bpmTaskService.agreeBatch(agreeVo);
@@ -271,6 +279,10 @@
 	 */
 	public String doFlowAgreeAsync(String dataId){
 		String taskIds = this.getBpmTaskIds(dataId, this.currentContext.getCurrentUserId());
+		// The current user has no task on this record, so there is nothing to approve.
+		if(StringUtil.isBlank(taskIds)) {
+			throw new BpmnNotTaskException(StateEnum.ERROR_BPMN_INSTANCE_NO_TASK.getText());
+		}
 		BpmActionAgreeBatchVo agreeVo = new BpmActionAgreeBatchVo();
 		agreeVo.setTaskIds(taskIds);
 		APIResult<Void> result = this.bpmTaskService.agreeBatchAsync(agreeVo);
@@ -285,13 +297,18 @@
 	 */
 	public String doFlowAgreeBatch(String dataIds){
 		List<String> taskIdss = new ArrayList<>();
+		// Blank entries and repeated ids are dropped and the rest trimmed before checking.
 		// Every id is checked before any task is approved. One id with zero or several instances
 		// throws and stops the whole batch. Ids with no task for the current user are skipped.
-		for (String dataId : dataIds.split(",")) {
+		for (String dataId : this.splitBizIds(dataIds)) {
 			String taskIds = this.getBpmTaskIds(dataId, this.currentContext.getCurrentUserId());
 			if(StringUtil.isNotBlank(taskIds)) {//当前流程编号 对应的是自己的任务
 				taskIdss.add(taskIds);
 			}
+		}
+		// No id maps to a task of the current user, so there is nothing to approve.
+		if(taskIdss.isEmpty()) {
+			return "";
 		}
 		BpmActionAgreeBatchVo agreeVo = new BpmActionAgreeBatchVo();
 		agreeVo.setTaskIds(StringUtil.join(taskIdss.toArray(new String[]{})));
@@ -310,12 +327,16 @@
 		List<String> taskIdss = new ArrayList<>();
 		// Same collection rule as the agree batch: one failing id aborts the batch before
 		// opposeBatch runs.
-		for (String dataId : dataIds.split(",")) {
+		for (String dataId : this.splitBizIds(dataIds)) {
 			String taskIds = this.getBpmTaskIds(dataId, this.currentContext.getCurrentUserId());
 			if(StringUtil.isNotBlank(taskIds)) {//当前流程编号 对应的是自己的任务
 				taskIdss.add(taskIds);
 			}
 		}
+		// No id maps to a task of the current user, so there is nothing to oppose.
+		if(taskIdss.isEmpty()) {
+			return "";
+		}
 		BpmActionOpposeBatchVo opposeVo = new BpmActionOpposeBatchVo();
 		opposeVo.setTaskIds(StringUtil.join(taskIdss.toArray(new String[]{})));
 		
@@ -323,6 +344,24 @@
 		Assert.isTrue(result.isSuccess(), result.getCause(), result.getState());
 		
 		return "";
+	}
+	
+	/**
+	 * 拆分英文逗号分隔的业务主键，去除首尾空白、空项及重复项，保持原有顺序
+	 * @param dataIds
+	 * @return
+	 */
+	private List<String> splitBizIds(String dataIds) {
+		if(StringUtil.isBlank(dataIds)) {
+			return Collections.emptyList();
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String dataId : dataIds.split(",")) {
+			if(StringUtil.isNotBlank(dataId)) {
+				ids.add(dataId.trim());
+			}
+		}
+		return new ArrayList<>(ids);
 	}
 	
 	/**
@@ -367,9 +406,16 @@
 
 		APIRequest request = new APIRequest();
 		request.setRequestPage(null);
-		// Ids are converted with String.valueOf and joined with commas for the SIN (in-list)
-		// filter. For example, [1, "a"] becomes "1,a".
-		request.addParameters("Q^BIZ_KEY_^SIN", StringUtil.join(bizIds.stream().map(String::valueOf).toArray(String[]::new), ","));
+		// Null ids are dropped, the rest are converted with String.valueOf and trimmed, blank
+		// results are dropped, and the remainder is joined with commas for the SIN (in-list)
+		// filter. For example, [1, null, " a "] becomes "1,a". When nothing remains, an empty
+		// page is returned without querying.
+		String[] ids = bizIds.stream().filter(Objects::nonNull).map(String::valueOf).map(String::trim)
+				.filter(id -> !id.isEmpty()).toArray(String[]::new);
+		if(ids.length == 0) {
+			return new APIPageList<>();
+		}
+		request.addParameters("Q^BIZ_KEY_^SIN", StringUtil.join(ids, ","));
 		APIResult<APIPageList<BpmInstPo>> instResult = this.bpmInstService.query(request);
 		if (instResult.isSuccess() && BeanUtils.isNotEmpty(instResult.getData())) {
 			return instResult.getData();
